The share-screen tests only ever open the screen with one image in the gallery. Setup also takes the first row of an unfiltered media-store query as "the image just saved", so nothing shows that the screen previews and shares the file it was opened for rather than just some image. Add a case where a second image of a different colour is saved next to the red one and its share screen is opened. Both the preview and the shared stream must show that image. Setup must stop relying on the saved image being the first row.

Setup today builds a red 40 x 30 bitmap and saves it through MediaStoreUtils.savePngToGallery. It then runs a media-store query with no selection and reads the DATA column of whatever row comes first. That path goes into the "extra_output" extra of the ShareActivity intent. The one test that covers both preview and share, and the thumbnail test, then check for red. As long as the gallery holds exactly one image, that proves little. A screen that loaded "the newest image" or "the first image" instead of its extra would pass just as well.

The wanted case is a second image in a different colour, blue, saved while the red one is still in the gallery. A share screen opened for the blue file must show blue in its preview and hand out a blue stream through the chooser. To write that case, setup's "take the first row" no longer works. With two rows, the first one may well be the red file, and the test would then silently open the wrong screen.

The save-and-look-up step is wrapped in a helper that takes a colour and a display name. It keeps the same unfiltered query, so the test relies on the content resolver only as far as it already does. It walks every row and returns the DATA path that ends with "/" plus the display name. If no row matches, it throws an AssertionError. Filtering through a selection on DISPLAY_NAME would be neater, but I don't know that the provider behind the media store in these tests honours selections. Matching on the path only needs what the current query already returns. The paths probably end with the display name, as gallery files normally do. I use distinct names, "saved.png" and "second.png", so a rename on a name clash cannot get in the way.

Opening the screen moves into a second helper that builds the same intent, with "extra_output" set to the given path and "enter_from_camera" false, and returns the set-up activity. Setup then reads as two calls and still fills path and activity. The thumbnail test uses both unchanged.

The preview polling and the chooser inspection would otherwise be written twice. They become helpers that take the activity. The polling helper keeps the same bound of up to 300 rounds at 10 ms, idles the main looper each round, and returns the drawable's bitmap. The share helper clicks more_share and still asserts ACTION_CHOOSER on the started intent and ACTION_SEND on its EXTRA_INTENT. It then opens EXTRA_STREAM through the content resolver and returns the decoded bitmap. The existing test keeps every check it had. It still compares the preview's centre pixel and the pixel at (20, 15) of the shared bitmap with red, and the chooser and send assertions now sit inside the helper.

The new test saves the blue image, asserts that its path differs from the red one, opens a share screen for it and expects blue in both places. Take the case where the query returns the red row first. Under the present lines, a blue lookup written like setup would return the red path, and the test would compare red pixels against Color.BLUE and fail for the wrong reason. Under the new lines, the row ending in "/second.png" is chosen whatever the order. Take instead a ShareActivity that ignored its extra and shared the most recent gallery image. The existing red test could pass by accident when red is the only image. In the new test the blue screen is opened second, so a screen that picks the wrong file shows up, at least for any order other than the one it happens to pick.

The assertNotEquals on the two paths guards the premise of the case. If both saves ever resolved to the same file, the blue checks would prove nothing. It needs the static import from org.junit.Assert, which JUnit 4 already provides next to assertEquals and assertTrue.

The red image stays in the gallery while the blue test runs, and that is deliberate: the case is about two images side by side. The shared helpers decode through the same calls as before, BitmapFactory.decodeStream and getPixel, so the red test keeps its behaviour.

@@ -8,6 +8,7 @@
 package com.base.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,47 +56,83 @@
      */
     @Before
     public void openShareScreenForSavedImage() {
+        path = saveImage(Color.RED, "saved.png");
+        activity = openShareScreen(path);
+    }
+
+    /**
+     * Saves a 40 x 30 PNG filled with the given colour and returns its file path from the media
+     * store.
+     */
+    private String saveImage(int color, String displayName) {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        assertTrue(MediaStoreUtils.savePngToGallery(app, bitmap, "saved.png", "Camera"));
-        // The query has no selection; the first row is taken as the image that was just saved.
-        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        bitmap.eraseColor(color);
+        assertTrue(MediaStoreUtils.savePngToGallery(app, bitmap, displayName, "Camera"));
+        // The query has no selection, so the rows are searched for the file saved under this name
+        // rather than the first row being taken.
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
-            row.moveToFirst();
-            path = row.getString(0);
+            while (rows.moveToNext()) {
+                String data = rows.getString(0);
+                if (data != null && data.endsWith("/" + displayName)) {
+                    return data;
+                }
+            }
         }
+        throw new AssertionError("No media store row for " + displayName);
+    }
+
+    private ShareActivity openShareScreen(String imagePath) {
         Intent intent = new Intent(app, ShareActivity.class)
-                .putExtra("extra_output", path)
+                .putExtra("extra_output", imagePath)
                 .putExtra("enter_from_camera", false);
-        activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
     @Test
     public void showsTheImageAndSharesItsFile() throws Exception {
-        ImageView preview = activity.findViewById(R.id.profile_image);
+        Bitmap shown = shownPreview(activity);
+        // The centre pixel is checked, so the result does not depend on how the preview scaled the
+        // bitmap.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // (20, 15) is the centre of the 40 x 30 source.
+        assertEquals(Color.RED, sharedBitmap(activity).getPixel(20, 15));
+    }
+
+    @Test
+    public void sharesTheImageItWasOpenedFor() throws Exception {
+        // A second, blue image saved next to the red one must be the one previewed and shared.
+        String bluePath = saveImage(Color.BLUE, "second.png");
+        assertNotEquals(path, bluePath);
+        ShareActivity blueScreen = openShareScreen(bluePath);
+        Bitmap shown = shownPreview(blueScreen);
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.BLUE, sharedBitmap(blueScreen).getPixel(20, 15));
+    }
+
+    private Bitmap shownPreview(ShareActivity screen) throws InterruptedException {
+        ImageView preview = screen.findViewById(R.id.profile_image);
         // The preview loads asynchronously, so this polls up to 300 times at 10 ms, idling the
         // main looper each time so posted results are delivered.
         for (int i = 0; i < 300 && preview.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-        // The centre pixel is checked, so the result does not depend on how the preview scaled the
-        // bitmap.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return ((BitmapDrawable) preview.getDrawable()).getBitmap();
+    }
 
-        activity.findViewById(R.id.more_share).performClick();
+    private Bitmap sharedBitmap(ShareActivity screen) throws Exception {
+        screen.findViewById(R.id.more_share).performClick();
 
         // The share button starts a chooser that wraps an ACTION_SEND intent; its EXTRA_STREAM URI
         // has to be readable through the content resolver.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            // (20, 15) is the centre of the 40 x 30 source.
-            assertEquals(Color.RED, BitmapFactory.decodeStream(in).getPixel(20, 15));
+            return BitmapFactory.decodeStream(in);
         }
     }
 
